On devices where no activity handles the per-app details screen, tapping "去设置" in the permission dialog throws and crashes the app. The user is then stuck with permanently denied permissions. The button should fall back to the general system settings so the user can still grant them.

In the permanently-denied state, onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity(intent) with no protection. Some stripped-down or vendor-modified systems have no activity for that action. On those, startActivity throws ActivityNotFoundException. The exception escapes the click handler, so the app crashes before listener.onSuccess("settings") is reached. This is the only route the dialog offers once permissions are permanently denied, so such users have no way forward.

The narrowest fix is to catch ActivityNotFoundException around that one startActivity call. In the catch, the dialog opens Settings.ACTION_SETTINGS with the same NEW_TASK flag. The general settings screen is present on essentially every device, and from there the user can reach the app's permissions by hand. I prefer this to checking resolveActivity beforehand because the try/catch does not depend on package-visibility rules. It also keeps the existing path untouched when the details screen exists. I considered reporting a new result string to the listener when the screen is missing, but the caller already handles "settings" by waiting for the user to return. That stays correct for the fallback, so the listener still receives "settings" in both cases and callers need no change.

Take a device with the details screen. The click opens that screen and reports "settings", exactly as today. Take a device without it. Today the click throws ActivityNotFoundException and nothing is reported. With the fallback, a warning is logged, general settings opens and "settings" is reported. The dialog still stays showing in both cases, because there is no dismiss() on this branch. The cancel and retry branches are unaffected.

The change needs an import for android.content.ActivityNotFoundException. The class comment claims the app's settings screen opens, so I am amending it to mention the fallback. A test should stub the context so that startActivity throws for the details action. It should then assert that a second start is attempted with ACTION_SETTINGS and that the listener still receives "settings".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
 
 /**
  * Explains the two permissions; tells the listener "cancel", "retry" or, once permanently denied,
- * "settings" (then the app's settings screen opens and the dialog stays until the user returns).
+ * "settings" (then the app's settings screen opens, or the general settings screen if the device
+ * has none, and the dialog stays until the user returns).
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -71,7 +73,14 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getContext().getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app details screen, opening general settings", e);
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(fallback);
+            }
             listener.onSuccess("settings");
         } else {
             dismiss();
